The bind-phone screen always opens with an empty phone field, even when the screen that starts it already knows the number, for example after a login step where the user just typed it. When binding succeeds, the screen returns result 1 with no data. The caller cannot tell which number was bound without reading the stored member again. Callers should be able to pass a "phone" extra that prefills the field. A successful bind should hand back the bound number, and the mode, in the result data. Callers that only check result 1 must keep working unchanged.

Today onCreate reads three extras: type, bindingType and openId. It settles the mode, calls initSmsForm and looks up phoneEdit and codeEdit, then calls countdown(). Nothing ever fills the phone field, so the user must always type the number. In onFormReply a good reply either saves the returned member (mode 2) or calls getInfo().updatePhone(smsPhone()) (mode 1). It then shows the toast and calls setResult(1) with no Intent. The caller learns only that binding happened, not which number won.

Two screens start this activity: an account-safety settings screen and the SMS login screen, which uses it for the third-party path. Both are places where a number may already be known or be worth showing at once. That is the gap. Data flows into the screen through extras and out only as a bare result code, and the phone number travels in neither direction.

I want one extra key, "phone", used both ways, so callers have a single name to learn. On the way in it prefills the field. On the way out it carries the bound number in the result data, next to a "type" extra with the resolved mode. The mode is worth returning because onCreate forces any value other than "1" to "2", so what the caller passed and what actually ran can differ. A public constant for the key lets the two callers refer to it without repeating the string. The key itself stays the literal "phone".

For the prefill I read the extra after the findViewById calls, because phoneEdit does not exist before initSmsForm. A non-empty value goes into the field trimmed, and the cursor moves to its end. Focus moves to codeEdit, since the number is done and the code is the next thing to type. I leave the order with countdown() unchanged: the prefill sits just before it and touches neither mHandler nor the SMS state. When the activity is recreated, the EditText normally restores its own saved text after onCreate. Whatever the user typed then wins over the extra, which is the right order. A whitespace-only extra would at worst leave the field empty, the same as today.

I considered letting the caller's number override the field in onClick, or locking the field. Both would stop the user from correcting a wrong number, so plain prefilling is the safer choice.

For the outgoing side, onFormReply now reads smsPhone() once into a local. It passes that local to updatePhone in mode 1 and also puts it into the result. Mode 1 keeps storing exactly what it stores today. In mode 1 the returned number can never differ from the stored one, because both come from a single read. Then I build an Intent, put "phone" and "type" on it, and call setResult(1, data). The result code stays 1, the toast text stays "绑定成功", and finish() still follows, so a caller that checks only the code sees no difference. The only visible change for such a caller is that the data Intent is no longer null, which should not matter to code that ignores it. The file header and the class javadoc both promise "result 1" and nothing about extras. I update both to describe the prefill and the result data. A new import of android.content.Intent is needed.

Example: a caller starts the screen with type "1" and phone "13800138000". Today the field is empty and the code field is unfocused. With the new lines the field shows 13800138000, the cursor sits after the last digit, and focus is in the code field. After a good reply, today the caller receives code 1 and null data. With the new lines it receives code 1 and data whose "phone" is "13800138000" and whose "type" is "1". A caller in the third-party path that passes type "3" and no phone still gets an empty field, and on success it gets type "2" back.

A test should start the activity with and without the extra and check the field's text and focus. It should feed onFormReply a successful reply in each mode and assert the result code is still 1, with "phone" equal to the field's trimmed text and "type" equal to the resolved mode. It should also check that a failed reply sets no result.

@@ -4,10 +4,13 @@
  * the screen closes at once. The inherited SMS form handles the code request and the resend
  * countdown. onClick checks the two fields and posts bindPhone to member.ws, and the reply reaches
  * onFormReply through the form's handler. On success mode 2 saves the returned member as logged
- * in, mode 1 only updates the stored phone, and the screen returns result 1.
+ * in, mode 1 only updates the stored phone, and the screen returns result 1 with the bound number
+ * in the "phone" extra of the result data. A "phone" extra on the starting intent prefills the
+ * phone field.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,17 @@
 /**
  * 绑定手机号 (member.ws bindPhone), checked by an SMS code. Extra "type": "2" binds the third-party
  * account of "bindingType" (1 WeChat, 2 QQ, 3 Weibo) and "openId" to the phone and logs that
- * member in; "1" binds the phone to the logged-in member. Result 1 when bound.
+ * member in; "1" binds the phone to the logged-in member. Optional extra "phone" prefills the
+ * number. Result 1 when bound, with the bound number in the result data's "phone" extra and the
+ * mode in its "type" extra.
  */
 public class BindPhone extends SmsBaseAct implements View.OnClickListener {
+    /**
+     * Extra key used both ways: on the starting intent it prefills the phone field, on the result
+     * data it carries the number that was bound.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * Message id of the bindPhone call. It lies outside the SMS messages 1-4, so handleSmsMessage
      * returns false and passes the reply on to onFormReply.
@@ -58,6 +69,15 @@
         initSmsForm(R.layout.p_bindphone, "绑定手机号", this);
         phoneEdit = (EditText) findViewById(R.id.person_et_phone);
         codeEdit = (EditText) findViewById(R.id.person_et_code);
+        // A caller that already knows the number (for example from an earlier login step) passes
+        // it so the user only has to request and type the code. When the activity is recreated,
+        // the field's own saved text normally replaces what is set here.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtil.isNull(presetPhone)) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
         countdown();
     }
 
@@ -70,13 +90,19 @@
     protected void onFormReply(String res) {
         JSONObject obj = okReply(this, res, "绑定失败,请重试", false);
         if (obj != null) {
+            String phone = smsPhone();
             if ("2".equals(type)) {
                 saveMember(this, obj);
             } else {
-                getInfo().updatePhone(smsPhone());
+                getInfo().updatePhone(phone);
             }
             initToast("绑定成功", 0);
-            setResult(1);
+            // The bound number goes back with the result so the caller can show it without
+            // reading the stored member again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            data.putExtra("type", type);
+            setResult(1, data);
             finish();
         }
     }
